Choosing an entry from the BD01 list and putting it back into the prompt is awkward. A caller has to read each of the six row values and hand it to the matching prompt setter, and has to know that a row key such as ZLDTCS belongs to the prompt field ZLDTCC. That pairing appears only implicitly, spread across twelve separate getters. Please let the prompt take a list row by index and fill all six fields from it. If a row lacks an entry, the prompt must be left untouched. A row should also be able to say whether the prompt currently holds its values.

The prompt class exposes six get/set pairs: ZLEQFC, ZLCITC, ZLDESC, ZLDTCC, ZLFLEC and ZLUNIC. Each forwards a fixed name to the inherited getFieldValue or setFieldValue. getRow wraps the map from getList().getRow(index) in a BD01Row. That inner class has six getters that cast an entry of the map to EQField and return its value. The row keys are ZLEQFS, ZLCITS, ZLDESS, ZLDTCS, ZLFLES and ZLUNIS, which are the prompt names with the final C replaced by S.

Nothing in the class connects the two sides. The obvious use of a prompt list is to pick one entry and carry it back into the prompt fields. Today that is six reads and six writes in every caller, and each caller has to line up the prompt name with its row name on its own. The naming rule exists only as a coincidence of spelling across twelve methods. One mismatched pair in a caller would quietly put a description into a unit field, and the class gives no help against that.

I want the class to own the pairing. I'll add two private static arrays, PROMPT_FIELDS and ROW_FIELDS, listed in the same order as the existing getters. A small static helper, toRowField, translates a prompt name into its row key and throws IllegalArgumentException for any name it does not know. I could compute the row key by replacing the last character. But that would accept any string ending in C and build keys that never existed, and the explicit table is as easy to read as the getters themselves.

On top of that table, BD01Row gets a getValue(String promptField) method. It looks up the paired row key and returns the EQField value exactly as the named getters do. It uses the same cast and has the same consequence for an absent key: get returns null and the call throws NullPointerException. I'm moving the comment that describes this from getZLEQFS onto getValue, because that is where the cast will now live.

The six row getters then become one-line calls to getValue with their prompt name, for example getZLDTCS calls getValue("ZLDTCC"). Their results do not change. toRowField("ZLDTCC") yields "ZLDTCS", the same key the getter used to read, and a missing entry still throws NullPointerException from the same cast. The point is that the key strings now appear once, in the table, rather than twice.

The prompt gains selectRow(int index). It takes the row through the existing getRow, so range behaviour stays whatever getList().getRow does; getRow still does no check of its own. It reads all six values first and only then calls setFieldValue for each prompt name in table order. I split the reads from the writes on purpose. If the row lacks, say, ZLFLES, the fifth read throws NullPointerException before any write has happened. The prompt keeps its previous values rather than ending up half from the old state and half from the new row. Writing inside the same loop as the reads would leave ZLEQFC through ZLDTCC overwritten in that case, which is the inconsistent state I want to avoid.

For an example, take a row whose map holds ZLEQFS "AB", ZLCITS "X1", ZLDESS "Desc", ZLDTCS "20240101", ZLFLES "F" and ZLUNIS "U". Today a caller would write getZLEQFS and setZLEQFC and so on, six times. With the new lines, selectRow(0) leaves getZLEQFC returning "AB", getZLCITC returning "X1", getZLDESC returning "Desc", getZLDTCC returning "20240101", getZLFLEC returning "F" and getZLUNIC returning "U". If ZLFLES is missing from the map, selectRow(0) throws NullPointerException and all six prompt getters return what they returned before the call.

BD01Row also gets isSelected(). It compares each row value through getValue with the prompt value through BD01Prompt.this.getFieldValue, for the same six names, and returns false at the first difference. The comparison is null-safe on both sides. A value that is null on both sides counts as equal, and a null on one side only counts as a difference. BD01Row is a non-static inner class, so it already carries the enclosing prompt and can reach getFieldValue that way. That also explains why the method lives on the row: a row can only come from a prompt through getRow. After the selectRow(0) example above, getRow(0).isSelected() is true. It becomes false as soon as a caller changes any of the six prompt fields, for example setZLUNIC("V"). A missing row entry makes isSelected throw NullPointerException as well, unless an earlier field already differs, which is consistent with the row getters.

getValue accepts prompt names, not row names. The prompt side is what callers set and read, and that keeps isSelected and selectRow using a single list of names. So getValue("ZLDTCC") returns the ZLDTCS entry, while getValue("ZLDTCS") throws IllegalArgumentException naming the rejected field. I accept that a caller could pass the wrong kind of name, because the exception text makes the mistake plain straight away.

Nothing existing changes for callers. The six prompt get/set pairs are untouched. getRow keeps its signature and still builds a fresh BD01Row on every call around the live map. The row getters return the same values and throw the same exceptions as before. The new members are additions only, and the two arrays and the helper are private. The arrays are static in the outer class, and the inner class's compile-time constant copyright stays legal. The header comment gets a sentence about selectRow and isSelected, since it currently describes only the fields and rows.

A test should check several things. It should build a prompt whose list returns a prepared map of EQField entries and confirm that selectRow copies all six values to the right prompt fields, with ZLDTCS landing in ZLDTCC and not in a neighbour. It should remove one key and assert that selectRow throws NullPointerException and that every prompt field still holds its earlier value. It should assert that isSelected is true right after selectRow and false after one prompt field changes. It should cover the null-on-both-sides case, and check that getValue with a row-style or unknown name throws IllegalArgumentException. Finally, the six row getters should return exactly what the map's EQField values hold, as they do today.

@@ -2,7 +2,9 @@
  * Reads and writes six named prompt fields and reads rows of the prompt's list. Each get/set pair
  * forwards a fixed field name to the inherited getFieldValue or setFieldValue. getRow wraps one
  * list row's map in a BD01Row, whose six getters read keys that match the prompt names except for
- * a final S in place of C, for example ZLDTCC becomes ZLDTCS.
+ * a final S in place of C, for example ZLDTCC becomes ZLDTCS. selectRow copies one row into the
+ * six prompt fields through that same pairing, and BD01Row.isSelected tells whether the prompt
+ * currently holds that row's values.
  */
 package com.oblatro.equation.ebs.prompts;
 
@@ -18,6 +20,32 @@
 public class BD01Prompt extends EQPromptImpl implements Serializable
 {
     public static final String copyright = "Copyright Sample Vendor Co, 2006";
+
+    /**
+     * Prompt field names, in the order used when a list row is copied into the prompt.
+     */
+    private static final String[] PROMPT_FIELDS = {
+        "ZLEQFC", "ZLCITC", "ZLDESC", "ZLDTCC", "ZLFLEC", "ZLUNIC"
+    };
+
+    /**
+     * List row keys, paired position by position with PROMPT_FIELDS.
+     */
+    private static final String[] ROW_FIELDS = {
+        "ZLEQFS", "ZLCITS", "ZLDESS", "ZLDTCS", "ZLFLES", "ZLUNIS"
+    };
+
+    /**
+     * Returns the list row key paired with a prompt field name, for example ZLDTCS for ZLDTCC.
+     */
+    private static String toRowField(String promptField) {
+        for (int i = 0; i < PROMPT_FIELDS.length; i++) {
+            if (PROMPT_FIELDS[i].equals(promptField)) {
+                return ROW_FIELDS[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown prompt field: " + promptField);
+    }
 
     public String getZLEQFC() {
         return this.getFieldValue("ZLEQFC");
@@ -75,6 +103,22 @@
         return new BD01Row(this.getList().getRow(index));
     }
 
+    /**
+     * Copies the six values of the list row at index into the matching prompt fields. All values
+     * are read before any field is set, so a row lacking an entry throws NullPointerException and
+     * leaves the prompt fields unchanged.
+     */
+    public void selectRow(int index) {
+        BD01Row row = getRow(index);
+        String[] values = new String[PROMPT_FIELDS.length];
+        for (int i = 0; i < PROMPT_FIELDS.length; i++) {
+            values[i] = row.getValue(PROMPT_FIELDS[i]);
+        }
+        for (int i = 0; i < PROMPT_FIELDS.length; i++) {
+            this.setFieldValue(PROMPT_FIELDS[i], values[i]);
+        }
+    }
+
     public class BD01Row implements Serializable
     {
         public static final String copyright = "Copyright Sample Vendor Co, 2006";
@@ -90,30 +134,53 @@
             this.hmFields = hmFields;
         }
 
-        public String getZLEQFS() {
+        /**
+         * Returns the value of the row entry paired with the given prompt field name, for example
+         * the ZLDTCS entry for ZLDTCC. An unknown name throws IllegalArgumentException.
+         */
+        public String getValue(String promptField) {
             // Casts the entry to EQField; an absent key makes get return null and this throw
             // NullPointerException.
-            return ((EQField) hmFields.get("ZLEQFS")).getValue();
+            return ((EQField) hmFields.get(toRowField(promptField))).getValue();
+        }
+
+        /**
+         * Tells whether each of the six prompt fields currently equals this row's paired value;
+         * two null values count as equal.
+         */
+        public boolean isSelected() {
+            for (int i = 0; i < PROMPT_FIELDS.length; i++) {
+                String rowValue = getValue(PROMPT_FIELDS[i]);
+                String promptValue = BD01Prompt.this.getFieldValue(PROMPT_FIELDS[i]);
+                if (rowValue == null ? promptValue != null : !rowValue.equals(promptValue)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        public String getZLEQFS() {
+            return getValue("ZLEQFC");
         }
 
         public String getZLCITS() {
-            return ((EQField) hmFields.get("ZLCITS")).getValue();
+            return getValue("ZLCITC");
         }
 
         public String getZLDESS() {
-            return ((EQField) hmFields.get("ZLDESS")).getValue();
+            return getValue("ZLDESC");
         }
 
         public String getZLDTCS() {
-            return ((EQField) hmFields.get("ZLDTCS")).getValue();
+            return getValue("ZLDTCC");
         }
 
         public String getZLFLES() {
-            return ((EQField) hmFields.get("ZLFLES")).getValue();
+            return getValue("ZLFLEC");
         }
 
         public String getZLUNIS() {
-            return ((EQField) hmFields.get("ZLUNIS")).getValue();
+            return getValue("ZLUNIC");
         }
     }
 }
